The regulation banner should trigger at most one reroute each time it is shown, and its countdown should run at one step per second. Today neither is certain. Starting the countdown while one is already running leaves the earlier one alive, so the seconds drop too fast, and the earlier one can still reroute after the banner has gone. A tick or voice result already on its way when the banner is dismissed is also still acted on. Only the running countdown and the voice session in use should have any effect. Tap, voice and countdown otherwise behave as now.

The banner has three triggers, and two of them are asynchronous: timer ticks posted to the main looper and callbacks from the speech recognizer. Both can arrive after the thing that produced them has been given up. The present code handles giving up as a matter of stopping the source, but nothing on the receiving side asks whether the message still belongs to anything.

The countdown is the worse half. startCountdown assigns a new task straight over countdownTask without touching whatever was there, and the timer field is presumably replaced the same way further down. The view manager sets the cause text and starts the countdown through separate calls, so a second regulation arriving while the banner is up could well start a second countdown. I have not checked whether the manager hides the banner in between, but this class should not depend on it.

Take two countdowns started together with the counter at 10. Both lower the same number, so the first second shows 10 and then 9, the next 8 and 7, and 0 comes up after about five seconds instead of ten. Worse, cancelCountdown only knows the latest timer. The older one keeps firing after the banner is hidden, and once the counter runs out it asks for a reroute nobody sees coming, probably again on every later tick. With the new lines, startCountdown cancels the earlier countdown first, so one timer remains and 0 arrives about ten seconds in.

Cancelling alone does not close the gap. Timer.cancel stops future runs, but a run that has already called handler.post has a runnable waiting on the main looper. If the driver taps just as the tick for 0 is queued, the tap hides the banner and reroutes, and then the queued tick reroutes a second time. So the posted runnable now begins by comparing countdownTask with its own task and returns if they differ. Inside the lambda, this is the enclosing TimerTask, so no extra counter or flag is needed. After a cancel the field is null, and after a restart it holds another task; in both cases the late tick does nothing.

I considered testing isShowing in the tick instead. It would catch the hidden case but not a restart while the banner stays up, and it would change what happens if a caller starts the countdown before showing the view. Identity covers both without adding a rule about call order.

Voice has the same shape. onResults has no check at all, so a result delivered after the banner is hidden can still match a keyword and reroute. onError does check isShowing, but if the banner has been shown again by then, an error from the old recognizer would tear down the new one. The listener already keeps its own recognizer, so comparing that with speechRecognizer is the natural test. For it to work, destroyRecognizer has to clear the field, which it does not do now; it keeps pointing at a destroyed object. I clear it before calling destroy, so the field is null even if destroy throws and the exception is swallowed.

I keep isShowing alongside the identity check for callbacks. The recognizer may not be destroyed on every hide, for instance if microphone permission is off at that moment, and a hidden banner should not react to speech in any case. The normal path is unaffected: a result from the current recognizer while the banner is visible goes through as before, and a timeout or no-match still builds a fresh recognizer and listens again. An empty result list still returns without listening again; that is a separate question and I leave it alone.

Tests should pin down four things: two startCountdown calls in a row lower the label once per second; a tick queued before a hide does not reroute; a keyword result delivered after a hide does not reroute; and an error from a replaced recognizer leaves the new one listening. A single uninterrupted countdown from 10 should still reroute when it shows 0.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Timer.cancel stops any later scheduled ticks. Clearing both fields lets startCountdown build
-     * a new timer.
+     * Timer.cancel stops any later scheduled ticks, but not one already posted to the main looper.
+     * Clearing countdownTask makes such a late tick return without doing anything, because it
+     * compares that field with its own task.
      */
     private void cancelCountdown() {
         if (countdownTimer != null) {
@@ -230,10 +231,16 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * The field is cleared before destroying, so callbacks still on their way from the old
+     * recognizer are no longer taken for those of the current one.
+     */
     private void destroyRecognizer() {
+        SpeechRecognizer oldRecognizer = speechRecognizer;
+        speechRecognizer = null;
         try {
-            if (speechRecognizer != null) {
-                speechRecognizer.destroy();
+            if (oldRecognizer != null) {
+                oldRecognizer.destroy();
             }
         } catch (Exception e) {
         }
@@ -367,14 +374,22 @@
      * A daemon timer fires at once and then every 1000 ms, and each tick is posted to the main
      * looper. Starting from 10, the label shows 10, 9 and so on. The tick that shows 0, about 10 s
      * in, reroutes and logs "2". Paused ticks and a null label skip the decrement, so a pause
-     * stretches the countdown.
+     * stretches the countdown. A countdown that is still running is cancelled first, so only one
+     * timer lowers countdownSeconds at a time.
      */
     public void startCountdown() {
+        cancelCountdown();
+
         countdownTask = new TimerTask() {
             @Override
             public void run() {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
+                    // キャンセル済み、または置き換え済みのカウントダウンは無視する
+                    if (countdownTask != this) {
+                        return;
+                    }
+
                     if (navi == null) {
                         return;
                     }
@@ -439,11 +454,18 @@
         }
 
         /**
-         * Acts only while the view is showing. Timeout and no-match build a fresh recognizer and
-         * listen again; any other error resets recognition.
+         * True while the view is showing and this listener's recognizer is the one in use.
+         */
+        private boolean isCurrent() {
+            return isShowing() && recognizer == speechRecognizer;
+        }
+
+        /**
+         * Acts only while this listener is current. Timeout and no-match build a fresh recognizer
+         * and listen again; any other error resets recognition.
          */
         public void onError(int error) {
-            if (isShowing()) {
+            if (isCurrent()) {
                 switch (error) {
                     case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                     case SpeechRecognizer.ERROR_NO_MATCH:
@@ -460,9 +482,13 @@
 
         /**
          * Whitespace is removed from each candidate before matching. The first match reroutes and
-         * logs "1"; if none match, listening starts again on the same recognizer.
+         * logs "1"; if none match, listening starts again on the same recognizer. Results that
+         * arrive after the view was hidden or the recognizer was replaced are ignored.
          */
         public void onResults(Bundle results) {
+            if (!isCurrent()) {
+                return;
+            }
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (matches == null || matches.size() <= 0) {
                 return;
